The image DAO can count the stored photos for a given path and delete them, but it has no way to read them back. A caller that wants the coordinates saved for one image has to load the whole table and filter it in memory, which grows with every photo taken. I want a read that returns the stored records for a single image path, mapped exactly as the full listing maps them. It should give an empty list when nothing matches, and it should behave like the existing count and delete for the same path, including a null path.

The DAO has two writes, insertImage and deleteByPath, and two reads, countByPath and getAll. Both path-based methods bind the path to a single `image_path = ?` placeholder. A null path is bound with bindNull. The only read that returns rows is getAll, which runs `SELECT * FROM ImageDataModel` with no WHERE clause and maps every row into a PhotoRecord. So the file already answers "how many photos have this path" but not "which photos have this path". A caller who needs the latitude and longitude of one image has to pull every row through getAll and compare paths itself.

The fix is a third read that uses the same filter as countByPath but selects the full rows, and returns them as PhotoRecord objects. A list is the right return type, not a single record. Nothing in insertImage stops the same path from being stored twice, and the comment in deleteByPath already says a path can match several rows. Returning one record would mean picking one arbitrarily.

The obvious shortcut is to copy getAll's body and add the WHERE clause. That body looks up four columns by name with CursorUtil.getColumnIndexOrThrow, sizes the list by getCount, and copies id, path, latitude and longitude. It also treats a NULL image_path specially. Two copies of that mapping would drift the first time a column is added. Instead I move the mapping into one private helper that takes an open Cursor and returns the filled list. getAll and the new getByPath both call it inside their own try/finally.

The helper does not close the cursor or release the query. Ownership stays with the method that acquired them, as it does today: each finally closes the cursor first and then releases the pooled RoomSQLiteQuery. The helper keeps the existing comments about looking up columns by name, sizing the list, and mapping NULL paths. Those statements remain true of the moved code, so I move them with it rather than rewording them.

getByPath follows countByPath's shape closely. It calls RoomSQLiteQuery.acquire with one argument slot and binds the path at index 1, using bindNull for null and bindString otherwise. It then asserts it is not inside a suspending transaction and runs DBUtil.query with cancellation signal null and maybeCopy false. Keeping the bind before the assert matches the other read that takes an argument. Since only the WHERE clause differs from getAll, the result types and column handling are identical by construction.

A null path needs care, because the behaviour is subtle but already fixed by the neighbouring methods. In SQL, `image_path = NULL` is never true. So countByPath(null) returns 0 and deleteByPath(null) deletes nothing, even when rows stored through insertImage(null, ...) exist. getByPath(null) will return an empty list for the same reason. I could add an IS NULL branch, but then getByPath would disagree with countByPath and deleteByPath for the same argument. I prefer the three path methods to agree, and I say so in the method's comment so nobody relies on it to find rows without a path.

An empty result is an empty ArrayList, never null, because the helper always builds the list before looping. That matches getAll's documented behaviour for an empty table. Order is not specified. getAll has no ORDER BY and I add none here, so callers who need a particular order should sort by id themselves.

Here is an example. Take a table holding (1, "a.jpg", 1.0, 2.0), (2, "b.jpg", 3.0, 4.0) and (3, "a.jpg", 5.0, 6.0). Today countByPath("a.jpg") returns 2. The only way to see those two rows is getAll, which returns three records and leaves the filtering to the caller. With the new read, getByPath("a.jpg") returns two records, with ids 1 and 3 and coordinates (1.0, 2.0) and (5.0, 6.0), in whatever order SQLite produces. getByPath("c.jpg") returns an empty list, and getAll still returns all three records mapped as before.

The new method carries no @Override. ImageDataDao lives outside this file, and declaring the method there is a separate step. Until then, the method is reachable through the concrete class. The database implementation keeps its DAO in a field typed as ImageDataDaoImpl and constructs it with `new ImageDataDaoImpl(this)`, so callers going through that field can use it straight away. The constructor, the shared statements and every existing public method keep their signatures, so that construction and every current caller compile and behave as today.

The file's header comment says there are two reads that take pooled RoomSQLiteQuery objects. That becomes false with a third, so I change it to three. The rest of the header still holds for the new method: it binds by 1-based index, maps a null path to SQL NULL, and closes its cursor before releasing the query. The class javadoc talks about "the reads" without a count, so it needs no change.

I considered adding an `image_path` index or a LIMIT. Neither belongs here. The index is a schema change that saved databases depend on, and a limit would silently drop duplicates that the list return type is meant to expose. getRequiredConverters stays empty, since no new column types are involved.

Tests should pin down four things. getByPath returns exactly the rows whose path matches, including duplicates, with all four fields mapped. It returns an empty, non-null list for an unknown path and for null, even when a NULL-path row exists. Its size always equals countByPath for the same argument. getAll's output is unchanged by the helper extraction, which a round trip of insertImage followed by getAll can check.

@@ -1,6 +1,6 @@
 /*
  * Implements the image table DAO on Room's runtime. The two writes reuse SharedSQLiteStatement
- * objects created once per instance, and the two reads take pooled RoomSQLiteQuery objects that
+ * objects created once per instance, and the three reads take pooled RoomSQLiteQuery objects that
  * are released after each call. Every method first binds its arguments by 1-based index, with a
  * null path bound as SQL NULL, then runs against the RoomDatabase passed to the constructor.
  * Writes run inside a transaction, and reads close their cursor before releasing the query.
@@ -141,6 +141,28 @@
     }
   }
 
+  // Returns every row stored under path, mapped the same way as getAll. Several rows can share a
+  // path, so this is a list; no match gives an empty list. Like countByPath and deleteByPath, the
+  // filter is image_path = ?, so a null path matches nothing, not the rows stored with a NULL path.
+  public List<PhotoRecord> getByPath(final String path) {
+    final String _sql = "SELECT * FROM ImageDataModel WHERE image_path = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (path == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, path);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readPhotoRecords(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<PhotoRecord> getAll() {
     final String _sql = "SELECT * FROM ImageDataModel";
@@ -148,35 +170,41 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column positions are looked up once by name, and an absent column throws rather than
-      // reading the wrong field.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "image_path");
-      final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-      final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-      // Sized by the row count, so the list does not grow while rows are copied. An empty table
-      // gives an empty list, not null.
-      final List<PhotoRecord> _result = new ArrayList<PhotoRecord>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final PhotoRecord _item;
-        _item = new PhotoRecord();
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        // A NULL image_path comes back as a null path, matching what insertImage stores for a null
-        // argument.
-        if (_cursor.isNull(_cursorIndexOfPath)) {
-          _item.path = null;
-        } else {
-          _item.path = _cursor.getString(_cursorIndexOfPath);
-        }
-        _item.latitude = _cursor.getDouble(_cursorIndexOfLatitude);
-        _item.longitude = _cursor.getDouble(_cursorIndexOfLongitude);
-        _result.add(_item);
-      }
-      return _result;
+      return __readPhotoRecords(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Copies every remaining row of _cursor into a new list, shared by getAll and getByPath. The
+  // caller owns the cursor and its query, and closes and releases them.
+  private List<PhotoRecord> __readPhotoRecords(final Cursor _cursor) {
+    // Column positions are looked up once by name, and an absent column throws rather than
+    // reading the wrong field.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "image_path");
+    final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+    final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+    // Sized by the row count, so the list does not grow while rows are copied. An empty result
+    // gives an empty list, not null.
+    final List<PhotoRecord> _result = new ArrayList<PhotoRecord>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final PhotoRecord _item;
+      _item = new PhotoRecord();
+      _item.id = _cursor.getInt(_cursorIndexOfId);
+      // A NULL image_path comes back as a null path, matching what insertImage stores for a null
+      // argument.
+      if (_cursor.isNull(_cursorIndexOfPath)) {
+        _item.path = null;
+      } else {
+        _item.path = _cursor.getString(_cursorIndexOfPath);
+      }
+      _item.latitude = _cursor.getDouble(_cursorIndexOfLatitude);
+      _item.longitude = _cursor.getDouble(_cursorIndexOfLongitude);
+      _result.add(_item);
+    }
+    return _result;
   }
 
   // Empty, because the table's columns need no type converters.
